When a stored download row holds a bad number in one of the columns kept as an int (episode and progress in downloads, file_index in download_files), the query quietly turns it into something else. A value too large for an int wraps around, and a NULL reads as 0. A NULL file_index then looks exactly like the first file of its group. Reading these rows should instead stop with a clear error that names the column and the offending value. Every well-formed row must still come back exactly as it does today.

Both helpers read every integer column with statement.getLong and then narrow it for the entity. In readRecords, episode and progress become ints through a plain (int) cast. In readRows, file_index gets the same treatment. The other numeric fields stay long, so they cannot lose anything. For the three narrowed ones, the cast keeps only the low 32 bits. SQLite stores integers as 64-bit values, so nothing in the schema prevents a larger number from sitting in those columns, whether from a bad migration, a faulty write or a hand-edited database.

NULL is the second case. The file already knows that a column can be NULL: language is guarded with statement.isNull before getText. The int columns get no such guard. SQLite's integer accessor returns 0 for a NULL, so getLong(index) on a NULL file_index yields 0. That is not harmless. Rows are sorted by group_id, category, type and file_index, and index 0 is a real position, so a NULL row sorts as the first file of its group and poses as it without any sign of trouble.

Two concrete values show the problem. Suppose downloads.episode holds 4294967298. The cast gives (int) 4294967298 = 2, so the record claims to be episode 2. Suppose download_files.file_index is NULL. The current code builds a Row with index 0. In both cases the result looks valid and is wrong. Whatever consumes these lists, probably the scheduler's group mapping and GroupQuery, cannot tell the difference.

I want both cases to fail loudly at the point of reading. Once the value is narrowed, nobody downstream can recover the original. Clamping would invent a number just as the cast does. Skipping the row would hide data from the downloads list and silently shrink a group's file list. Throwing an IllegalStateException that names the column and the value keeps the bad data visible and leaves valid rows untouched.

The check belongs in one small private static helper, readInt. It takes the statement, the column index and a column name. It calls isNull first, the same way the language column is already handled. It then reads getLong and compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I prefer this over Math.toIntExact. toIntExact throws an ArithmeticException with a generic "integer overflow" text and would not cover NULL at all, so the messages would be inconsistent and would not say which column was at fault. With the helper, the three casts become three calls, and the constructor arguments keep their order and their types.

I pass the bare column names, "episode", "progress" and "file_index", rather than qualifying them with a table. readRecords and readRows are also fed statements prepared elsewhere, probably by GroupQuery. A table prefix baked into the message could be wrong for those callers, while the column name is the same everywhere because the index lookups already use it. The messages come out as "Column 'file_index' is NULL" and "Column 'episode' holds 4294967298, outside the int range".

A throw can now happen in the middle of the row loop, and that needs some thought. The existing try/finally already closes the statement on any exception, so there is no leak. The partly filled list is simply discarded, and the caller gets the exception instead of a short list. For kind 2, invoke builds the Pair by calling readRecords first and readRows second. A bad value in downloads therefore throws before the download_files statement is even prepared. That statement was never opened, so nothing is left dangling. A bad file_index throws after the records statement has already been closed. The scheduler's flow probably surfaces the exception through its normal error path. That still has to be checked on the Kotlin side, but it is the right outcome compared with showing a corrupted list.

Some things do not change. Values inside the int range go through untouched, including negatives. A progress of -1 still reads as -1, because deciding which progress values are sensible is the job of whoever writes them, not this reader. Only the three narrowed columns get the check. group_id, size, position, download_id and the rest are kept as long, cannot overflow, and keep their current behaviour. is_default already maps any non-zero value to true, and that comparison stays as it is. The missing-column behaviour of getColumnIndexOrThrow also stays: it still throws before any row is read.

Several comments need updating so they stay true. The header comment gains a sentence saying which columns are checked and what happens. Each helper's Javadoc now mentions that it throws on a NULL or out-of-range int column. The comment about the finally block in readRecords should say that it also covers a failure on a later row. In readRows, the loop comment about language and is_default gains a line about file_index.

No caller signatures change. StoreQuery(2), (3) and (4) still return the same Pair and list types, and readRows and readRecords keep their names, parameters and return types, so GroupQuery and the Kotlin callers compile unchanged. The tests that read kind 3 and kind 4 on a normal database see identical results.

A test should pin down four cases. A download_files row with file_index NULL makes kind 4 throw an IllegalStateException whose message contains "file_index". A downloads row with episode 4294967298 makes kind 3 throw with the value in the message, and the same row makes kind 2 throw before any file rows are read. A row with episode Integer.MAX_VALUE and progress Integer.MIN_VALUE still reads back exactly, which guards the inclusive bounds of the comparison.

@@ -2,7 +2,10 @@
  * Reads the downloads and download_files tables over a SQLite connection and maps each result row
  * to a Record or a Row. invoke prepares the statements for the chosen kind and passes them to
  * readRecords or readRows. Both helpers resolve column indexes by name, step through every result
- * row, and close the statement in finally. Kind 2 runs its two statements one after the other on
+ * row, and close the statement in finally. The columns kept as int (episode, progress and
+ * file_index) are checked on every row: a NULL or a value outside the int range throws an
+ * IllegalStateException naming the column, instead of turning into 0 or a wrapped number.
+ * Kind 2 runs its two statements one after the other on
  * the same connection and returns the records as the Pair's first value and the file rows as its
  * second.
  */
@@ -47,11 +50,15 @@
         }
     }
 
-    /** Every record the statement selects; the statement is closed afterwards. */
+    /**
+     * Every record the statement selects; the statement is closed afterwards. Throws an
+     * IllegalStateException if a row's episode or progress is NULL or does not fit in an int.
+     */
     static ArrayList<Record> readRecords(SqliteStatement statement) {
         try {
             // A missing column throws here before any row is read, and the finally block still
-            // closes the statement.
+            // closes the statement. The same holds when a later row carries a bad int value; the
+            // records read so far are then dropped.
             int groupId = StatementUtil.getColumnIndexOrThrow(statement, "group_id");
             int category = StatementUtil.getColumnIndexOrThrow(statement, "category");
             int sourceId = StatementUtil.getColumnIndexOrThrow(statement, "source_id");
@@ -66,8 +73,8 @@
             // rather than null.
             while (statement.step()) {
                 records.add(new Record(statement.getLong(groupId), statement.getText(category), statement.getLong(sourceId),
-                        (int) statement.getLong(episode), statement.getLong(size), statement.getLong(createdAt),
-                        (int) statement.getLong(progress), statement.getLong(position), statement.getText(sourceData)));
+                        readInt(statement, episode, "episode"), statement.getLong(size), statement.getLong(createdAt),
+                        readInt(statement, progress, "progress"), statement.getLong(position), statement.getText(sourceData)));
             }
             return records;
         } finally {
@@ -75,7 +82,10 @@
         }
     }
 
-    /** Every file row the statement selects; the statement is closed afterwards. */
+    /**
+     * Every file row the statement selects; the statement is closed afterwards. Throws an
+     * IllegalStateException if a row's file_index is NULL or does not fit in an int.
+     */
     static ArrayList<Row> readRows(SqliteStatement statement) {
         try {
             int groupId = StatementUtil.getColumnIndexOrThrow(statement, "group_id");
@@ -91,9 +101,10 @@
             while (statement.step()) {
                 // language is checked with isNull first, so a NULL column becomes a null String.
                 // is_default counts any non-zero value as true, for example 1 gives true and 0
-                // gives false.
+                // gives false. file_index must be a non-NULL value in the int range, otherwise a NULL
+                // would pose as index 0 and a large value would wrap around.
                 rows.add(new Row(statement.getLong(groupId), statement.getText(category), statement.getText(type),
-                        (int) statement.getLong(index), statement.getText(title), statement.getLong(size),
+                        readInt(statement, index, "file_index"), statement.getText(title), statement.getLong(size),
                         statement.getLong(downloadId), statement.isNull(language) ? null : statement.getText(language),
                         statement.getLong(isDefault) != 0));
             }
@@ -102,4 +113,19 @@
             statement.close();
         }
     }
+
+    /**
+     * The value of an integer column that the entity keeps as an int. A NULL would read as 0 and a
+     * value outside the int range would wrap around, so both throw instead, naming the column.
+     */
+    private static int readInt(SqliteStatement statement, int column, String name) {
+        if (statement.isNull(column)) {
+            throw new IllegalStateException("Column '" + name + "' is NULL");
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + name + "' holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
